Two kinds of bad input to the switch form binding are handled badly. When an inflated layout turns out not to fit, inflateAttached with attachToParent set has already put the broken view into the parent, and it stays there after the exception. When bind gets a root that is not a RelativeLayout, that is noticed only after every child lookup, so the caller may be told about a missing child although the wrong view was passed. A rejected layout should leave the parent untouched, and a wrong root should be reported first, still as a ClassCastException, with a message naming the class received.

Two weaknesses here share one cause: the checks on the layout come too late. In inflateAttached the root is inflated, added to parent when attachToParent is true, and only then handed to bind. In bind the type of the root is looked at only in the cast inside the final constructor call, and the comment above that cast says as much: a root of another type fails after all six children were found.

The attach order matters because bind is allowed to throw. Take an empty parent and a layout variant without permission_action_button. Today addView runs first, so the parent has one child, and then bind throws the NullPointerException starting with "Missing required view with ID: ". A caller that catches this and shows a fallback, or tries again, is left with a dead form in its view tree. With binding done first, the same exception comes out with the same text, and the parent still has zero children.

The late root check gives misleading answers. Suppose bind receives a plain ImageView by mistake. The first lookup, for snipper_container, finds nothing, so the caller reads about a missing container and goes to look in a layout that is perfectly fine. Under the new lines the same call throws a ClassCastException with the message "Expected a RelativeLayout as form root but got android.widget.ImageView", which points at the argument instead of the layout.

The other likely mistake is passing a FrameLayout that wraps the form. The lookups probably succeed there, since they should search nested children too, and the failure arrives at the constructor call as a bare cast error. The exception type is already ClassCastException in that case, so I keep it and do not switch to IllegalArgumentException; anything that catches the present type goes on working. What changes is that it comes before any lookup and says what was expected in terms of the form. A wrapper that is itself a RelativeLayout still passes the check, as it passes the cast now, and I leave that alone.

For the attach problem I could keep the present order and remove the root from the parent in a catch block. That is worse: the parent would briefly hold the broken view, its hierarchy listeners would see an add and a remove, and a layout pass could be requested for nothing. Binding only looks up children below the root and needs no attachment, so swapping the two steps is enough. The binding is held in a local and returned after addView, and for a fitting layout the caller gets the same result with the root attached exactly as before.

For the root I put the check into a small private method that returns the view already typed, so the cast at the end of bind disappears and the constructor call just takes the local root. I considered putting the view's id name into the message, but a view may have no id or one generated at run time, and resolving such an id to a name can itself throw. The class name is always available and is enough to spot the wrong argument. A null rootView still ends in a NullPointerException, now from the getClass call in that method.

There is one visible shift in precedence. If the root has the wrong type and a child is missing as well, the caller now gets the ClassCastException where the missing child was reported before. That is the point of the change, but the comments have to say it: the opening comment describes the order of the checks, and the example on bind explains why only switch_view is named, which now rests on the root passing too. The comment about the cast being the last check becomes false and goes away.

Tests should pin down both outcomes. One binds a FrameLayout with no children and expects a ClassCastException whose message contains android.widget.FrameLayout. Another inflates with attachToParent true through an inflater that yields a RelativeLayout lacking a required child, expects the NullPointerException, and asserts that the parent's child count is unchanged. A third takes the normal layout and checks that the returned root's parent is the one passed in, so the reordering does not lose the attachment.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout root to six required children: a FrameLayout, a SwitchCompat, a label, a
  * LinearLayout panel, a status text and an action button. inflate and inflateAttached inflate the
- * layout and pass its root to bind. bind checks the children in that order and throws on the first
- * one it cannot find, so the private constructor only ever receives non-null views. Several fields
+ * layout and pass its root to bind. bind checks the type of the root, then the children in that
+ * order, and throws on the first check that fails, so the private constructor only ever receives
+ * non-null views. inflateAttached touches the parent only once bind has succeeded. Several fields
  * are bound from ids whose names differ from the field names, so map them by id rather than by
  * name when changing the layout.
  */
@@ -73,21 +74,31 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true. If bind
+     * rejects the layout, its exception is passed on and parent keeps the children it had.
+     */
     public static SwitchFormBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the layout root as the returned view. When attachToParent is
         // true, the root is added to parent explicitly, which needs parent to be non-null.
         View root = inflater.inflate(2131558674, parent, false);
+        // Bind before attaching, so that a rejected layout never ends up in parent.
+        SwitchFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
+     * rootView must be a RelativeLayout. Any other view, such as a FrameLayout wrapped around the
+     * form, throws ClassCastException before a child is looked up.
+     * <p>
      * Example: if switch_view and permission_panel are both absent, the exception names only
-     * switch_view, because the content container passes and the switch is checked next.
+     * switch_view, because the root and the content container pass and the switch is checked next.
      */
     public static SwitchFormBinding bind(View rootView) {
+        RelativeLayout root = requireRelativeRoot(rootView);
         int id;
         FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.snipper_container);
         if (content == null) {
@@ -119,8 +130,17 @@
             id = R.id.permission_action_button;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root cast is the last check; a root that is not a RelativeLayout throws
-        // ClassCastException after all six children were found.
-        return new SwitchFormBinding((RelativeLayout) rootView, content, switchControl, labelText, panel, statusText, actionButton);
+        return new SwitchFormBinding(root, content, switchControl, labelText, panel, statusText, actionButton);
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout, or throws ClassCastException naming the class that was
+     * passed instead.
+     */
+    private static RelativeLayout requireRelativeRoot(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Expected a RelativeLayout as form root but got ".concat(rootView.getClass().getName()));
     }
 }
